Playback metering is decided once, when connect receives observePlayback. A session that started without it can't begin reporting playback events, and a session that started with it keeps metering until it is released. Apps often need these events only for part of a conversation, and reconnecting to change them drops the session.

Let Dart switch playback observation on and off during a live session through an observePlayback method call with a boolean enable argument. It should answer with the engine's return code. If the engine refuses, metering stays as it was. The connect option, its report and uplink dumping must keep working as they do now.

Playback observation is fixed at connect time. wantObserver is read from args["observePlayback"], and only when it is true does connect enable the playback source and post meterTick. From then on meterTick reschedules itself every 200 ms for as long as engine is non-null. The method channel has no call that changes this within a session, so the only way to start the meter is another connect and the only way to stop it is to release the engine, which is a heavy price for changing a measurement.

I want an observePlayback call beside the other engine calls, routed through withEngine as interruptPlayback is, so it treats a missing engine the same way they do. The name matches the connect argument, and the boolean is compared with == true, so a missing enable means off. Today a call with that method name matches no branch and reaches result.notImplemented(), so no existing answer that a caller could rely on is being replaced.

The first complication is registration. connect calls setAudioFrameObserver only if wantObserver or wantDump is true, so a plain session has no listener registered, and enabling the source alone probably delivers nothing. I could register frames again on every enable, but that would touch the registration while an uplink dump is receiving frames through the same object, and I would have to check how the SDK treats that. It is safer to remember whether registration succeeded in a framesRegistered flag and to register only when it is false. The flag has to be cleared in release, because a later engine needs its own registration.

Switching off must not unregister frames. That object also forwards captured and published audio to dump, so removing it would silently cut a dump short. Disabling only AoqAudioSourcePlayback leaves the other two sources alone. After a successful disable I remove the pending meterTick and call meter.reset(), as release does, so a later enable does not continue from old measurements. A playback event that is already queued may still arrive just after the call, and I accept that.

Repeated enables matter because each meterTick run posts the next one. Posting again without removing the pending run would leave two loops, each ticking every 200 ms. So I call main.removeCallbacks(meterTick) before posting. If the first enable happens at 0 ms and a second at 50 ms, the run due at 200 ms is dropped and a single run is due at 250 ms. Method calls arrive on the main thread and meterTick runs on the main looper, so the removal cannot overlap with a running tick.

Return codes decide what happens to the meter. If registration gives, say, -1, the call answers -1 and the source is not enabled. If enableAudioFrameObserver gives a nonzero code, the call returns it and leaves the loop and the meter as they were. connect behaves differently: it posts meterTick whatever the "observer" code is. I keep that, because routing connect through the new function would change which events arrive after a failed step and could attempt registration twice. connect therefore shares only the registration helper, and "observer_set" still carries the code from setAudioFrameObserver.

Take a session connected with observePlayback false and dumpUplink false. Under the present lines the report has neither "observer_set" nor "observer", and calling observePlayback with enable true ends in notImplemented. With the new behaviour the report is the same, and the call registers frames, enables the playback source, schedules the first tick 200 ms later and answers 0 if the engine accepts both steps. Calling it with enable false then cancels that tick. The plugin is still constructed without arguments, so the host code that adds it with new AoqRealtimePlugin() is unaffected.

A test should pin down that enabling after a plain connect registers once and starts one loop, that a second enable leaves one loop, and that disabling stops it while the captured and publish sources stay enabled. It should also cover a nonzero code in each direction, and a second connect after release, where registration has to happen again. Three comments that tie the sources or the loop to connect and release also need rewording, since they would no longer be true.

@@ -51,8 +51,13 @@
     private val meter = PlaybackMeter { audible, ms -> emit("playback", "audible" to audible, "ms" to ms) }
     @Volatile private var dump: UplinkDump? = null
     /**
+     * True once the current engine has accepted [frames]; release clears it, since every engine
+     * needs its own registration.
+     */
+    private var framesRegistered = false
+    /**
      * One listener serves all three audio sources; which callbacks receive frames depends on the
-     * sources enabled in connect.
+     * sources enabled in connect and, for playback, on later observePlayback calls.
      */
     private val frames = object : AoqClientListener.AoqAudioFrameListener {
         override fun onPlaybackAudioFrame(frame: AoqClientEngine.AoqAudioFrameData) { meter.onPlaybackAudioFrame(frame) }
@@ -60,8 +65,9 @@
         override fun onPublishAudioFrame(track: AoqClientEngine.AoqTrackType, frame: AoqClientEngine.AoqAudioFrameData) { dump?.pub?.write(frame) }
     }
     private val meterTick = object : Runnable {
-        // The loop keeps rescheduling itself every 200 ms only while an engine exists; release
-        // also removes any pending post, so the loop stops at once.
+        // The loop keeps rescheduling itself every 200 ms only while an engine exists; release and
+        // switching playback observation off also remove any pending post, so the loop stops at
+        // once.
         override fun run() { meter.tick(SystemClock.elapsedRealtime()); if (engine != null) main.postDelayed(this, 200) }
     }
     private val listener = object : AoqClientListener() {
@@ -153,6 +159,9 @@
                 // The fade defaults to 100 ms when fadeMs is absent.
                 interruptAudioPlayer(AoqClientEngine.AoqTrackType.AoqTrackTypeAudio,
                     call.argument<Int>("fadeMs") ?: 100)
+            }
+            "observePlayback" -> withEngine(result) {
+                observePlayback(this, call.argument<Boolean>("enable") == true)
             }
             "disconnect" -> { release(); result.success(0) }
             else -> result.notImplemented()
@@ -205,11 +214,12 @@
         val wantDump = args["dumpUplink"] == true
         // The observer is registered once whenever either feature is wanted, even though it serves
         // up to three sources.
-        if (wantObserver || wantDump) report["observer_set"] = engine!!.setAudioFrameObserver(frames)
+        if (wantObserver || wantDump) report["observer_set"] = registerFrames(engine!!)
         if (wantObserver) {
             report["observer"] = engine!!.enableAudioFrameObserver(
                 true, AoqClientEngine.AoqAudioSource.AoqAudioSourcePlayback, observerConfig())
-            // Starts the meter loop, which runs until release.
+            // Starts the meter loop, which runs until release or until observePlayback switches it
+            // off.
             main.postDelayed(meterTick, 200)
         }
         if (wantDump) {
@@ -289,7 +299,33 @@
         // destroy is called on the class, not on the instance.
         runCatching { AoqClientEngine.destroy() }
         meter.reset()
+        framesRegistered = false
         dump?.close(); dump = null
+    }
+
+    private fun registerFrames(current: AoqClientEngine): Int {
+        val code = current.setAudioFrameObserver(frames)
+        framesRegistered = code == 0
+        return code
+    }
+
+    /**
+     * Switches the playback source and the meter loop on or off during a session. A nonzero code
+     * from the engine is returned and leaves the meter as it was.
+     */
+    private fun observePlayback(current: AoqClientEngine, enable: Boolean): Int {
+        if (enable && !framesRegistered) {
+            val registered = registerFrames(current)
+            if (registered != 0) return registered
+        }
+        // Only the playback source changes; frames stays registered because a dump may need it.
+        val code = current.enableAudioFrameObserver(
+            enable, AoqClientEngine.AoqAudioSource.AoqAudioSourcePlayback, observerConfig())
+        if (code != 0) return code
+        // Removing the pending post first keeps a repeated enable from running two loops.
+        main.removeCallbacks(meterTick)
+        if (enable) main.postDelayed(meterTick, 200) else meter.reset()
+        return code
     }
 
     private fun emit(type: String, vararg payload: Pair<String, Any?>) {
